In manual mode the section sums the kept part of every clip and shows an "Итого" line. It only reacts when that total is too long: it adds a suffix and switches to the error colour. A total below the chosen minimum length looks exactly like a normal one, so the user does not learn that the short will come out shorter than requested. Manual mode should also flag a total that falls short of the minimum, both on the total line and with a warning that suggests what to do. It should only do so when every clip's length is actually known.

In the manual branch the section walks `clipTimeline.clips` and adds up each clip's kept length: the duration, or `trimEnd` when it is set, minus `trimStart`. A clip with no duration adds 0. When the sum is above zero it builds the "Итого:" text. It appends the "длиннее выбранного максимума" suffix and picks the error colour when `totalLength > this.draft.maxDuration + 1.0d`. Otherwise the colour is primary. `draft.minDuration` plays no part in this branch, so nothing warns about the opposite mistake. That mistake is easy to make by hand: the user marks a few seconds of each video, the pieces add up to well under the minimum, and the line stays primary and quiet.

The wanted behaviour mirrors the existing too-long handling. A too-short total gets its own suffix on the "Итого" line and the error colour. It also gets a warning banner that names the marked length and the minimum in whole seconds and suggests widening the marks, adding a clip or lowering the duration. The banner is the part that tells the user what to do. The suffix and colour keep the total line honest at a glance.

I first pull the existing long test into a `tooLong` boolean, so the suffix and the colour branch use one value and cannot drift apart. Next to it goes a `tooShort` boolean: `totalLength + 0.5d < this.draft.minDuration`. The half-second of slack keeps near misses from nagging, since a trim handle rarely lands on an exact second. With a 15 s minimum, a total of 14.6 s gives 15.1, which is not below 15, so no warning appears. A total of 7.5 s gives 8.0 and is flagged.

The unknown-duration case needs care. A clip without a duration adds 0 to `totalLength`, so the total is an underestimate whenever any duration is missing, and a warning could then be false. I therefore count a short total only when every clip in `clipTimeline.clips` has a non-null `duration`. I check this with a separate pass over the clips inside the total block, instead of threading a flag through the summing loop. That keeps the summing loop and its comment as they are. The extra pass only runs when the total line is shown at all. If no clip has a duration, the total is 0 and the whole block is skipped, which the existing comment already says.

For the text, `tooLong` wins if both are somehow true. That can only happen when the maximum plus one second lies below the minimum minus half a second, which is a broken setting anyway. The colour condition becomes `tooLong || tooShort` and still enters the existing error-colour group `-1817611036`, so the group keys of the colour branches stay as they are. The banner goes right after the total text, inside the total group. Like every other conditional piece here, it has its own replace group on both paths: a new key when it shows and another new key for the empty path. That keeps the group structure stable when the user drags a trim handle across the threshold. The banner uses the `nd1.b` call with `BannerType.Warning`, built through `Concat.join` from the truncated `(int) totalLength` and `(int) this.draft.minDuration`, so 7.9 s reads as 7.

Callers pass `manualMode` as true only when `shortStyle` is "manual", in one case also only when `files` is set. The AI branch is untouched, and so is everything that depends on `aiEnabled`. I update the class header comment and the comment that opens the manual branch, because both list what the manual branch shows and would otherwise be incomplete. I split the old comment that tied text and colour to "the same test", because the shared decision now lives in the two booleans.

Tests should pin the boundaries. With a 15 s minimum and all durations known, a total of 14.6 s shows no suffix, keeps the primary colour and shows no banner. A total of 7.5 s shows " — короче выбранного минимума", the error colour and a banner reading "Отмеченные куски длятся 7 с — меньше минимума 15 с". Two clips, one of them without a duration and the known one trimmed to 5 s, must show the plain total with no warning. A 61.5 s total against a 60 s maximum must still get the long suffix, exactly as before.

Two examples make the difference concrete, with minDuration 15 and maxDuration 60. Clips of 30 s trimmed 5–8 and 20 s trimmed 0–4.5 keep 3 and 4.5 s, a total of 7.5 s. Today that prints "Итого: " plus the formatted 7.5 s in primary and nothing else. Afterwards it prints the short suffix in the error colour, followed by the warning banner. Clips whose marks keep 10 and 4.6 s total 14.6 s and look the same before and after.

@@ -3,7 +3,8 @@
  * on the constructor flags. When AI is enabled and clips exist, a two-option tag list lets the
  * holder switch the style. With manualMode off, it shows a task field bound to draft.customPrompt,
  * a clip picker row, a duration summary and, when the known clip lengths sum below the minimum, a
- * warning. With manualMode on, it shows one row per clip and the total trimmed length. Edits go to
+ * warning. With manualMode on, it shows one row per clip and the total trimmed length, with a
+ * warning when every clip's length is known and the total falls below the minimum. Edits go to
  * the holder through remembered callbacks or the holder passed to child rows; the draft and
  * timeline are only read here.
  */
@@ -167,7 +168,7 @@
                 composer.endGroup(false);
             } else {
                 // The manual branch: instruction text, one row per clip, then the total of the
-                // trimmed lengths.
+                // trimmed lengths and, when that total is below the minimum, a warning.
                 composer.startReplaceGroup(-512204266);
                 TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyKey)).body;
                 TextViews.text("Отметьте кусок каждого видео — они склеятся по порядку с переходами и эффектами. Хук, название и описание всё равно напишет ИИ.", null, ((AppColors) composer.consume(ColorLocals.local)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -216,11 +217,24 @@
                     composer.startReplaceGroup(-511676708);
                     // Anything over the maximum plus one second counts as too long. With a 60 s
                     // maximum, 61.5 s gets the suffix and the error colour, while 60.8 s stays
-                    // primary; the same test picks both the text and the colour.
-                    String totalText = StringUtils.concat("Итого: ", TimeFormat.format(totalLength), totalLength > this.draft.maxDuration + 1.0d ? " — длиннее выбранного максимума, ролик будет таким" : "");
+                    // primary.
+                    boolean tooLong = totalLength > this.draft.maxDuration + 1.0d;
+                    // Too short allows 0.5 s of slack and only counts when every clip's duration
+                    // is known, since a clip without one adds 0 to the total. With a 15 s
+                    // minimum, 14.6 s is not too short, while 7.5 s is.
+                    boolean allLengthsKnown = true;
+                    Iterator knownIterator = this.clipTimeline.clips.iterator();
+                    while (knownIterator.hasNext()) {
+                        if (((ClipItem) knownIterator.next()).duration == null) {
+                            allLengthsKnown = false;
+                        }
+                    }
+                    boolean tooShort = allLengthsKnown && totalLength + 0.5d < this.draft.minDuration;
+                    // Each case picks its own suffix, and either one picks the error colour.
+                    String totalText = StringUtils.concat("Итого: ", TimeFormat.format(totalLength), tooLong ? " — длиннее выбранного максимума, ролик будет таким" : tooShort ? " — короче выбранного минимума" : "");
                     TextStyleSpec labelStyle = TextStyles.emphasized(((AppTypography) composer.consume(TypographyLocals.local)).label);
                     long color;
-                    if (totalLength > this.draft.maxDuration + 1.0d) {
+                    if (tooLong || tooShort) {
                         // Each colour branch opens its own group, and the shared endGroup after
                         // the if closes it.
                         composer.startReplaceGroup(-1817611036);
@@ -231,6 +245,15 @@
                     }
                     composer.endGroup(false);
                     TextViews.text(totalText, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    // The warning names both lengths in whole seconds, so 7.9 s reads as 7.
+                    if (tooShort) {
+                        composer.startReplaceGroup(-1817598410);
+                        nd1.b(Concat.join("Отмеченные куски длятся ", (int) totalLength, " с — меньше минимума ", (int) this.draft.minDuration, " с. Расширьте отметки, добавьте ещё ролик или уменьшите длительность."), null, BannerType.Warning, null, null, composer, 384, 26);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1817597131);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-511280218);
